The gift screen tests only ever open the first gift. The image test and the missing-image test both go through the first entry of the stand-in gifts list, so a gift further down the list whose address or image is picked wrongly would go unnoticed. Only the two entry buttons touch a second gift, and they check nothing beyond its address. The tests should walk every gift in the stand-in data. They should check that each place in the list opens that gift and shows its image. A broken image should still report the error when it is not the first gift.

Today `openGift()` always builds the gift screen with extra key 0. Its comment says that key picks the first gift, and the two tests built on it, `giftImageShowsAfterTheClick` and `missingImageShowsTheError`, therefore only ever exercise position 0 of the gifts list. `eachEntryOpensItsGift` does reach a second gift through `btnGiftTwo`, but it stops at the gift address and never loads the image. Whatever the activity does with a key other than 0 goes unchecked: looking the gift up, building the address, loading the picture. An off-by-one in the lookup would not show up, nor would a mistake that always loads the first picture.

The cause is simply that the helper hard-codes the key. My plan is to let `openGift` take the key as a parameter, `openGift(int key)`, and have the existing callers pass 0. That keeps their behaviour exactly as it is. The helper is private, so nothing outside the class depends on its signature. The comment above it has to change too: it describes key 0 specifically, and after this the key is whatever the caller passes, naming a gift by its place in the gifts list.

With the key free, I can drive tests from the data itself rather than from fixed numbers. The stand-in keeps the gifts under the "gifts" key of `ApiStandIn.data`. The missing-image test already replaces that entry with a `JsonArray` holding one string, so the list is an array of strings. A small `gifts()` helper that returns `ApiStandIn.data.getAsJsonArray("gifts")` lets each new test read the current list. Reading it after `setUp` is safe, because `tearDown` puts every saved top-level entry back, and that includes "gifts".

The first new case walks every index of that list. It builds the screen through `viewGift` with that index as the extra key and checks that the loaded `gift` address ends with the list entry at that index. The entries are probably the image names or paths that the activity appends to a base address. The existing assertion that the second button yields an address ending in "/images/gift2.png" fits that reading. I use `endsWith` with the raw entry, so the check holds whether an entry is a bare name or carries its own path. For a list of two entries, keys 0 and 1 must give addresses ending in the first and second entry. Today nothing asserts anything about key 1. I also assert the list is not empty, so the loop cannot pass by doing nothing.

I considered having this case compare against the literal "gift" + (i + 1) + ".png" pattern the button test uses. That would tie it to one naming scheme of the stand-in data, and it would break as soon as the data gained a third gift with a different name. Comparing against the list entry checks the mapping itself, which is the thing the extra key is supposed to control.

The second new case opens every gift through `openGift(i)`. It clicks the body and waits for the body to go, then asserts `binding.icon` has a drawable, with the index in the assertion message so a failure names the gift. I keep `giftImageShowsAfterTheClick` as it is, now calling `openGift(0)`. It stays the short, direct statement of the basic behaviour, and no existing check is dropped.

The missing-image test holds a block of four statements: wait for the snackbar text, look it up, compare it with `R.string.err_loading_gift`, then wait for the snackbar to disappear so Material's `SnackbarManager` does not leak into the next test. A second error case needs exactly the same block. Rather than copy it, I move it into an `assertLoadError(ViewGiftActivity)` helper and keep the comment about the manager outliving the test with it. `missingImageShowsTheError` then replaces the list just as before and calls `assertLoadError(openGift(0))`. Its checks, its message comparison and its final wait are unchanged, and so is their order.

The third new case covers the position gap for errors. It deep-copies the current gifts list and appends "missing.png" to the copy. It stores that copy under "gifts", then opens the last index, which is the size of the copy minus one, and runs `assertLoadError` on it. With the usual two gifts the list becomes the two good entries plus "missing.png", and key 2 must produce the error snackbar. Today only a one-entry list is tested, where the broken image sits at key 0, so an activity that ignored the key entirely would pass. I deep-copy before appending so the list that `ApiStandIn.data` held is never touched. `tearDown` restores "gifts" from `saved` anyway, but working on a copy keeps the test independent of that.

There are edge cases to weigh. Opening several gift screens in one test is already done by `eachEntryOpensItsGift`, which builds two `ViewGiftActivity` instances in a loop, so doing it for every gift is not new ground. The error case waits for the snackbar to vanish before returning, so the following test starts clean, as the existing one does. The `openGift` wait for the body to become `GONE` already passes for the missing-image entry at key 0, so the same wait should hold at a later key. If the activity only hides the body on success, that still has to be checked, but the existing test suggests it does not.

No new imports are needed. `JsonArray`, `Intent`, `TextView` and the assertion methods are all imported already, and `getAsJsonArray`, `deepCopy` and `add(String)` are Gson calls on types the file already uses. `viewGift`, `setUp`, `tearDown` and the button test stay as they are.

What the new cases pin down is the contract behind the extra key. Key i opens entry i of the gifts list and shows its image, and a broken image at any position raises the load-error message. Together with the button test, this covers both ways into the gift screen and every gift the stand-in serves.

@@ -57,13 +57,25 @@
         return activity;
     }
 
-    private static ViewGiftActivity openGift() {
-        // Extra key 0 picks the first gift. Clicking the body starts the image load, and the body
-        // is hidden once the image is shown.
-        ViewGiftActivity activity = viewGift(new Intent().putExtra("EXTRA_KEY", 0));
+    private static ViewGiftActivity openGift(int key) {
+        // The extra key picks a gift by its place in the gifts list, so 0 is the first gift.
+        // Clicking the body starts the image load, and the body is hidden once the image is shown.
+        ViewGiftActivity activity = viewGift(new Intent().putExtra("EXTRA_KEY", key));
         activity.binding.body.performClick();
         TestSupport.waitUntil("gift image", () -> activity.binding.body.getVisibility() == View.GONE);
         return activity;
+    }
+
+    private static JsonArray gifts() {
+        return ApiStandIn.data.getAsJsonArray("gifts");
+    }
+
+    private static void assertLoadError(ViewGiftActivity activity) {
+        TestSupport.waitUntil("error", () -> activity.findViewById(R.id.snackbar_text) != null);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.err_loading_gift), text.getText().toString());
+        // Material's SnackbarManager outlives the test: let this one time out before the next test.
+        TestSupport.waitUntil("error gone", () -> activity.findViewById(R.id.snackbar_text) == null);
     }
 
     @Test
@@ -81,8 +93,26 @@
     }
 
     @Test
+    public void eachKeyOpensTheGiftAtThatPlace() {
+        JsonArray gifts = gifts();
+        assertTrue(gifts.size() > 0);
+        for (int i = 0; i < gifts.size(); i++) {
+            String gift = viewGift(new Intent().putExtra("EXTRA_KEY", i)).gift;
+            assertTrue("gift " + i, gift.endsWith(gifts.get(i).getAsString()));
+        }
+    }
+
+    @Test
     public void giftImageShowsAfterTheClick() {
-        assertNotNull(openGift().binding.icon.getDrawable());
+        assertNotNull(openGift(0).binding.icon.getDrawable());
+    }
+
+    @Test
+    public void everyGiftImageShowsAfterTheClick() {
+        int count = gifts().size();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("gift " + i, openGift(i).binding.icon.getDrawable());
+        }
     }
 
     @Test
@@ -91,12 +121,17 @@
         missing.add("missing.png");
         // Replaces the gifts list with a single entry whose image cannot be loaded.
         ApiStandIn.data.add("gifts", missing);
-        ViewGiftActivity activity = openGift();
-        TestSupport.waitUntil("error", () -> activity.findViewById(R.id.snackbar_text) != null);
-        TextView text = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.err_loading_gift), text.getText().toString());
-        // Material's SnackbarManager outlives the test: let this one time out before the next test.
-        TestSupport.waitUntil("error gone", () -> activity.findViewById(R.id.snackbar_text) == null);
+        assertLoadError(openGift(0));
+    }
+
+    @Test
+    public void missingImageAfterGoodOnesShowsTheError() {
+        // Keeps the real gifts and appends one whose image cannot be loaded, then opens that last
+        // one, so the error is checked at a place other than the first.
+        JsonArray gifts = gifts().deepCopy();
+        gifts.add("missing.png");
+        ApiStandIn.data.add("gifts", gifts);
+        assertLoadError(openGift(gifts.size() - 1));
     }
 
     @Test
